Two tracking tests claim more than they check. The stop test with two outstanding start requests never confirms the worker was alive first, nor that the service stops and drops its notification, which is exactly what a leftover start id could break. The saved-trip test says rejected or cut-short lines leave later fields unread, but only checks distance and speed samples.

The stop test sends a second start request with startId 2, takes the worker thread from the service's looper and presses Stop. It then interrupts the thread, joins for up to 3000 ms and asserts the thread is no longer alive. Nothing checks that the thread was alive before Stop. If the worker never started, or had already died, `assertFalse(worker.isAlive())` passes with nothing proved. The test also never asks whether the service itself is still active, or whether its notification is still posted, after the second start. A service that stops itself by start id is the classic way for an outstanding second start to keep it running, so this is the case most worth pinning. Yet only the thread and the satellite listener are checked.

My plan is to assert that the thread is alive and the service active before the press. Right after the press I assert that `ContaKmService.isServiceActive()` is false, that `notifications()` is 0 and that the screen starts with "[Reset] [Start]". These are the same checks the first test makes after stopping a single start, so they rest on behaviour that test already relies on. I make them before the interrupt, so they describe what Stop alone does. I don't add a pre-Stop notification count, because I'm not sure what two starts post, and the test does not need it.

The saved-line test has two cases. The eight-field line "TripPath,500.0,36.0,1,100.0,1,45.0,9.0" is meant to be ignored. Today that is checked only through the distance and the speed samples, both 0. The line also holds an altitude average of 100.0 and an altitude sample count of 1. Asserting both stay 0 catches a reader that partly applies a short line. Asserting the speed average stays 0 (against the 36.0 in the line) does the same.

The nine-field line has "bad" as its third field. The comment says the distance of 500 is kept and later fields are not read, but only the speed samples are checked. A parser that skipped the bad number and went on would set the altitude average to 100.0 and its sample count to 1. The new asserts would turn those into failures, where today they pass. The speed average must also stay 0, since its own field is the bad one. No fix is sent in that test, so no path through the listener can move the altitude figures. A 0 there can only mean the saved field was not read.

I keep the existing assertions, including path 500 and the service starting, and only add to them. I widen the comments to say which saved values must stay unread, so they match the new checks. No test names change.

@@ -74,7 +74,14 @@
 		app.service.startCommand(0, 2);
 		// The worker thread is reached through the service's private looper field.
 		Thread worker = ((Looper) ReflectionHelpers.getField(app.service.get(), "mServiceLooper")).getThread();
+		// Alive before stop, otherwise the check below that it has ended proves nothing.
+		assertTrue(worker.isAlive());
+		assertTrue(ContaKmService.isServiceActive());
 		app.press(R.id.StartStop);
+		// The outstanding second start must keep neither the service nor its notification.
+		assertFalse(ContaKmService.isServiceActive());
+		assertEquals(0, notifications());
+		assertTrue(app.screen().startsWith("[Reset] [Start]"));
 		worker.interrupt();		// ends the 20 s wait between checks
 		worker.join(3000);
 		assertFalse(worker.isAlive());
@@ -163,18 +170,26 @@
 
 	@Test
 	public void aSavedLineOfFewerThanNineFieldsChangesNothingAndABadNumberStopsOnlyTheParse() throws Exception {
-		// Eight fields: the line is ignored and the trip stays empty.
+		// Eight fields: the line is ignored and the trip stays empty, including the speed of 36.0
+		// and the altitude figures of 100.0 and 1 that the line holds.
 		save("TripPath,500.0,36.0,1,100.0,1,45.0,9.0");
 		app.open();
 		assertEquals(0, ContaKmService.tripData.getTripPath(), 0);
+		assertEquals(0, ContaKmService.tripData.getTripSpeedAverage(), 0);
 		assertEquals(0, ContaKmService.tripData.getTripSpeedAverageSamples());
+		assertEquals(0, ContaKmService.tripData.getTripAltitudeAverage(), 0);
+		assertEquals(0, ContaKmService.tripData.getTripAltitudeAverageSamples());
 
 		// Nine fields with a bad third: the distance of 500 read before it is kept, the later
-		// fields are not read, and the service still starts.
+		// fields are not read, so the speed samples of 1 and the altitude figures of 100.0 and 1
+		// stay 0, and the service still starts.
 		save("TripPath,500.0,bad,1,100.0,1,45.0,9.0,0");
 		app.open().press(R.id.StartStop);
 		assertTrue(ContaKmService.isServiceActive());
 		assertEquals(500, ContaKmService.tripData.getTripPath(), 0);
+		assertEquals(0, ContaKmService.tripData.getTripSpeedAverage(), 0);
 		assertEquals(0, ContaKmService.tripData.getTripSpeedAverageSamples());
+		assertEquals(0, ContaKmService.tripData.getTripAltitudeAverage(), 0);
+		assertEquals(0, ContaKmService.tripData.getTripAltitudeAverageSamples());
 	}
 }
